The overview tests only look at a library where one track has its audio file. Nothing checks what a user sees when the whole music folder is away, for example when the drive is unplugged. In that situation the home page, quick search and statistics should still show the full library, the artwork scan should count every track as without artwork, and playlist readiness should report no track ready and name each missing file. Please cover that case. Please also check that a track whose file is present is not reported as missing.

The class set-up gives track 4, "Static Bloom", a real audio file under `collection` and a small cover beside it. The comments say what follows from that: the artwork scan reports 4 of the 5 tracks without artwork, and in playlist 12 only track 4 is ready while "Concrete" is reported missing. So the shared library always has exactly one file in place. No set-up here produces a library where that one file is gone too.

That gap matters because an absent music folder is an ordinary state for this kind of library. The database lives in one place and the audio often sits on an external drive. A view that quietly dropped tracks without a file would make the library look smaller, and a readiness page that only handled a mix of present and missing files could go wrong at zero. The present assertions would not notice either fault.

The readiness check also has a smaller weakness. It expects "1 of 2 tracks ready" and "Concrete: file missing", and both could hold on a page that wrongly lists "Static Bloom" as missing too. The count and the list of names are separate pieces of text, so I want one assertion that ties them together: the name of the track with a file must not appear with the missing message.

For the new case I need a library whose track 4 points at a path that does not exist. I do not want to rely on whatever path the test database stores by default, since I would have to check that it can never exist on a developer's machine. Storing `unplugged/Static Bloom.wav` under the test's own temporary folder, and writing nothing there, makes the absence certain for that track. The other four are treated as file-less already, given what the comments in `start` and in the readiness test say.

Changing the shared server is not an option. If one test deleted the file under `collection`, the readiness result would depend on the order in which JUnit runs the methods. The test with the Cyrillic artist name already shows the right pattern: its own `@TempDir`, its own `TestServer`, closed by try-with-resources. I follow it, at the cost of one more server start. A second server for the whole class would cost the same, but it would need another static field and another close for the sake of a single test.

Following that pattern as written would mean a third copy of the same block: open `master.db` in a folder, prepare an UPDATE, run it, and wrap any exception in `IllegalStateException`. I move it into a private `update` that takes the folder, the SQL and one text value. `start` passes the path returned by `TestServer.wav`, the artist test passes "Кино", and the new test passes the path that leads nowhere. The artist name becomes a bound parameter instead of a literal inside the SQL, but the row ends up with the same value.

In `start` the outer try has to stay, because writing the cover can throw a checked exception inside the lambda. It simply no longer opens the connection itself. The audio file is now written before the database is opened rather than after, which changes nothing that matters, since both are finished before the cover is written. If `update` fails there, its `IllegalStateException` gets wrapped a second time by the outer catch. That is slightly noisy, but the cause is kept, so I accept it.

`ok` is tied to the class server, so a test with its own server cannot use it and would lose the status check along with the message carrying the path and body. I let it also accept a server, and the one-argument form calls the new form with `server`. Existing calls keep their meaning: `ok("/stats")` still asks the shared server, still asserts 200 and still returns the body. The artwork scan is a POST, so it goes through `app.post` directly and carries its body as the failure message.

The values show the difference between the two libraries. For playlist 12 on the shared server, the page holds "1 of 2 tracks ready" and names only "Concrete". On the new server the same address has to give "0 of 2 tracks ready", with both "Concrete: file missing" and "Static Bloom: file missing". The artwork scan goes from 4 to 5 without artwork, because the only cover lies beside the only audio file and the new library has neither.

Then come the figures that must not move. The new test expects "5 tracks in your library" on the home page and a count of 5 for tracks on the statistics page. For quick search I query "static" rather than the name of some other track, because track 4 is the one whose file has gone compared with the shared library. The answer has to pair the label "Static Bloom" with `/tracks/4`. These counts probably come straight from the database, so I expect them to hold without any change to the application, but that still has to be confirmed by running the test.

I keep all of this in one test method. The assertions describe a single state seen from several pages, and splitting them would start a server for each page. Since every body except the home page's is passed as the assertion message, a failure still says which view is wrong. For the home page the expected text is specific enough, and a bad status is reported by `ok` with its path.

I leave out the opposite transition, where the drive is plugged back in while the server runs. That would pin down how quickly the application notices a file, and I would first have to check whether it remembers file lookups between requests. Lastly, the comment at the top of the file says that one test starts a second server. Two tests now do so, and the comment has to say what each of them is for.

@@ -2,8 +2,9 @@
  * Starts one server for the class on the test library, with track 4 given an audio file and a
  * second file beside it. It then checks read-only pages through GET requests: home counts and
  * suggestions, statistics, similar tracks, cues, playlist readiness and help pages. Most checks go
- * through ok(), which asserts status 200 and returns the body. One test starts a second server in
- * its own temporary folder with an artist renamed in Cyrillic script.
+ * through ok(), which asserts status 200 and returns the body. Two tests each start a second server
+ * in their own temporary folder: one with an artist renamed in Cyrillic script, one where no track
+ * has its audio file.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -39,12 +40,11 @@
     static void start() throws Exception {
         // "Static Bloom" (4, in "Peak Time") gets its audio file and a cover beside it in the music folder.
         server = TestServer.rekordbox(home, s -> {
-            try (Connection conn = RekordboxTestDb.open(home.resolve("master.db"));
-                 PreparedStatement st = conn.prepareStatement("UPDATE djmdContent SET FolderPath = ? WHERE ID = '4'")) {
+            try {
                 // TestServer.wav writes the audio file under collection, and its path is stored as
                 // the track's FolderPath, so track 4 is the track whose file exists.
-                st.setString(1, TestServer.wav(home.resolve("collection/Static Bloom.wav")).toString());
-                st.executeUpdate();
+                update(home, "UPDATE djmdContent SET FolderPath = ? WHERE ID = '4'",
+                        TestServer.wav(home.resolve("collection/Static Bloom.wav")).toString());
                 // Three bytes written next to the audio file under the same base name; the artwork
                 // scan later reports 4 of the 5 tracks without artwork.
                 Files.write(home.resolve("collection/Static Bloom.jpg"), new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
@@ -57,6 +57,20 @@
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    /**
+     * Runs one UPDATE with a single text parameter on the test library in the given folder. It is
+     * called while a server is being set up, where no checked exception may escape.
+     */
+    private static void update(Path folder, String sql, String value) {
+        try (Connection conn = RekordboxTestDb.open(folder.resolve("master.db"));
+             PreparedStatement st = conn.prepareStatement(sql)) {
+            st.setString(1, value);
+            st.executeUpdate();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -80,12 +94,7 @@
     @Test
     void quickSearchSuggestsAnArtistWrittenInAnotherScript(@TempDir Path other) throws Exception {
         try (TestServer app = TestServer.rekordbox(other, s -> {
-            try (Connection conn = RekordboxTestDb.open(other.resolve("master.db"));
-                 PreparedStatement st = conn.prepareStatement("UPDATE djmdArtist SET Name = 'Кино' WHERE ID = '3'")) {
-                st.executeUpdate();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            update(other, "UPDATE djmdArtist SET Name = ? WHERE ID = '3'", "Кино");
         })) {
             // The query is lowercase and URL-encoded, while the stored name is capitalised; the
             // test expects a match anyway, and the artist link carries the name URL-encoded as
@@ -132,6 +141,35 @@
         // ready and "Concrete" is reported as missing.
         assertTrue(page.contains("1 of 2 tracks ready"), page);
         assertTrue(page.contains("Concrete: file missing"), page);
+        assertFalse(page.contains("Static Bloom: file missing"), page);
+    }
+
+    /**
+     * The state of a library whose music drive is unplugged: the database is complete, but none of
+     * the files it points to can be found.
+     */
+    @Test
+    void aLibraryWithoutItsMusicFolderKeepsItsCountsAndReportsTheFilesMissing(@TempDir Path other) throws Exception {
+        try (TestServer app = TestServer.rekordbox(other, s -> {
+            // Nothing is ever written under unplugged, so track 4 has no file here either.
+            update(other, "UPDATE djmdContent SET FolderPath = ? WHERE ID = '4'",
+                    other.resolve("unplugged/Static Bloom.wav").toString());
+        })) {
+            // The tracks still count and can still be found.
+            assertTrue(ok(app, "/").contains("5 tracks in your library"));
+            String track = ok(app, "/home/suggest?q=static");
+            assertTrue(track.contains("\"label\":\"Static Bloom\"") && track.contains("\"url\":\"/tracks/4\""), track);
+            String stats = ok(app, "/stats");
+            assertTrue(stats.contains("<span>Tracks</span><span class=\"stat-count\">5</span>"), stats);
+            // The only cover of the shared library lies beside the audio file, so it is gone too.
+            String scan = app.post("/stats/scan-artwork").body();
+            assertTrue(scan.contains("5 without artwork"), scan);
+            // Both tracks of playlist 12 are named, not just counted.
+            String page = ok(app, "/playlists/12/readiness");
+            assertTrue(page.contains("0 of 2 tracks ready"), page);
+            assertTrue(page.contains("Concrete: file missing"), page);
+            assertTrue(page.contains("Static Bloom: file missing"), page);
+        }
     }
 
     @Test
@@ -149,7 +187,12 @@
      * body for content checks.
      */
     private static String ok(String path) throws Exception {
-        HttpResponse<String> res = server.get(path);
+        return ok(server, path);
+    }
+
+    /** The same check on the given server, for a test that starts its own. */
+    private static String ok(TestServer app, String path) throws Exception {
+        HttpResponse<String> res = app.get(path);
         assertEquals(200, res.statusCode(), path + ": " + res.body());
         return res.body();
     }
